The code that fills the description row for an attached link and the code that does it for an attached map each spell out the same text padding, title, subtitle and disclosure setup. A layout tweak to one is easily missed in the other. Please keep that shared row setup in a single place, with both rows looking exactly as they do now.

The link and map rows finish in the same way. Each sets a right margin on ivExtraImage, pads extraTxtContainer by 12 dp on the left and 10 dp on the right, fills tvExtraMedia, makes tvExtraMediaSub visible and fills it, then shows extraDisclosure and extraDescContainer. Only three things differ in that stretch: the image margin, the title text and the subtitle text. Everything else is written out twice, so the two rows agree only as long as whoever changes one remembers the other.

I want one private method that takes the title, the subtitle and the image margin in dp, and performs the whole sequence. What is specific to a type stays with that type: the map keeps its fixed icon and CENTER scale type, and the link keeps its decision about whether a thumbnail is shown. The link also keeps unescaping its title before passing it on, because the map shows its title as it stands, and moving the unescaping into the shared method would change map titles. I take the two texts as CharSequence, which is what setText accepts, so the method does not care which kind of text a field or the unescaping helper yields.

The margin has to be a required argument, not something only the map sets. The views are rebound in place, so a map followed by a link would leave 2 dp on the image if the link said nothing. For the same reason the shared method sets the padding and all three visibilities on every call, whatever was bound before. I am leaving the audio row out: it has no image or subtitle and uses different padding, so folding it in would need flags that cost more than the repetition they save.

Take a map titled "City Hall" with the address "12 Main Street". Today the margin becomes 2 dp, the padding 12 and 10 dp, the two texts go to the title and subtitle views, and the arrow and row become visible. With the shared method the map passes those two strings and 2, and every view ends up with the same values. For a link titled "Q&amp;amp;A", the unescaped title, probably "Q&amp;A", goes in with the domain and 0, so the margin is 0 dp and the padding is again 12 and 10 dp.

The card view holders go through bindExtraMedia, and nothing they call changes its signature, so they need no adjustment. The one difference in order is that the texts are read before the margin and padding are set, which has no effect on the finished row. A test should bind a map and then a link on the same helper and check that the margin returns to 0 dp, that the subtitle shows the domain and that the disclosure is visible. The reverse order should give 2 dp and the address.

@@ -147,19 +147,11 @@
         }else
             ivExtraImage.setVisibility(View.GONE);
 
-        ((LinearLayout.LayoutParams) ivExtraImage.getLayoutParams()).rightMargin = SEUtils.dpToPixel(0, ivExtraImage.getContext());
-        // The right margin above is reset to 0 dp because bindMap sets 2 dp on the same image
-        // view, and these views are rebound in place.
-        extraTxtContainer.setPadding( SEUtils.dpToPixel(12, extraTxtContainer.getContext()), 0,
-                                    SEUtils.dpToPixel(10, extraTxtContainer.getContext()), 0);
+        // The subtitle shows the link's domain. The image margin is 0 dp, unlike the 2 dp of
+        // bindMap.
         // 제목에 포함된 HTML 이스케이프 문자를 풀어서 표시
-         tvExtraMedia.setText(SEUtils.unescapeHtmlStringMinimal(extraMedia.getTitleField().fieldValue()));
-        // The subtitle shows the link's domain. Audio hides it, so each binder sets the visibility
-        // itself.
-        tvExtraMediaSub.setVisibility(View.VISIBLE);
-        tvExtraMediaSub.setText(extraMedia.getDomainField().fieldValue());
-        extraDisclosure.setVisibility(View.VISIBLE);
-        extraDescContainer.setVisibility(View.VISIBLE);
+        bindTextBesideImage(SEUtils.unescapeHtmlStringMinimal(extraMedia.getTitleField().fieldValue()),
+                extraMedia.getDomainField().fieldValue(), 0);
     }
 
     private void bindMap(SEMap extraMedia) {
@@ -169,13 +161,23 @@
         // is why it uses CENTER where the link uses CENTER_CROP.
         ivExtraImage.setImageResource(R.drawable.se_icon_bluemap);
         ivExtraImage.setScaleType(ImageView.ScaleType.CENTER);
-        ((LinearLayout.LayoutParams) ivExtraImage.getLayoutParams()).rightMargin = SEUtils.dpToPixel(2, ivExtraImage.getContext());
+        // The subtitle carries the map's address.
+        bindTextBesideImage(extraMedia.getTitleField().fieldValue(),
+                extraMedia.getAddressField().fieldValue(), 2);
+    }
+
+    /**
+     * Row setup shared by links and maps. The views are rebound in place, so the margin, padding
+     * and visibilities are set on every call, whatever was bound before.
+     */
+    private void bindTextBesideImage(CharSequence title, CharSequence subtitle, int imageRightMarginDp) {
+        ((LinearLayout.LayoutParams) ivExtraImage.getLayoutParams()).rightMargin =
+                SEUtils.dpToPixel(imageRightMarginDp, ivExtraImage.getContext());
         extraTxtContainer.setPadding( SEUtils.dpToPixel(12, extraTxtContainer.getContext()), 0,
                                 SEUtils.dpToPixel(10, extraTxtContainer.getContext()), 0);
-        // The subtitle line below carries the map's address.
-        tvExtraMedia.setText(extraMedia.getTitleField().fieldValue());
+        tvExtraMedia.setText(title);
         tvExtraMediaSub.setVisibility(View.VISIBLE);
-        tvExtraMediaSub.setText(extraMedia.getAddressField().fieldValue());
+        tvExtraMediaSub.setText(subtitle);
         extraDisclosure.setVisibility(View.VISIBLE);
         extraDescContainer.setVisibility(View.VISIBLE);
     }
